The booking rule tests repeat themselves, and one of them checks less than it claims. The hospital tests each call the sort helper and pick values out of the result by hand. The doctor page test compares order and scores in two separate lists, while the test with a dateless schedule day compares scores only, so it never says which hospital earned which score. The label test repeats the same bind-and-read steps. Please remove this repetition, and have both hospital tests tie every score to its hospital. All existing expectations must still be checked.

The hospital tests both call DoctorScheduleSortHelper.computeScoreForDoctorSchedule, keep the result in a local named sorted, and map one property out of it per assertion. The doctor page test does this twice, once for cmsHospitalId and once for score. The test for a schedule day without a date does it once, for score only. The label test has its own repetition: it calls bindReserveState and then reads view.text.toString() in three places.

The repetition hides a gap in the second hospital test. Its comment argues about hospital 1: the null day is passed over, and the other day still makes that hospital the earliest. The assertion only compares listOf(300000, 6000) with the scores, and no hospital id appears in it. The claim in the comment and the check below it are therefore not the same thing.

A concrete case shows the difference. Suppose the sort helper returned hospital 2 first with 300000 and hospital 1 second with 6000. Under the present lines, the mapped scores are 300000 and 6000, so the test passes although the wrong hospital won. If I map each entry to a pair of id and score, the actual value is (2, 300000), (1, 6000) while the expected value is (1, 300000), (2, 6000), and the test fails as it should.

The doctor page test does not have that hole, because its two lists together fix both order and scores. It is still awkward to read: I have to match position three of the id list with position three of the score list to learn that hospital 3 should get 300. It also fails awkwardly, since a wrong order stops the test at the id assertion and the scores are never reported. With pairs, one assertion expects 4 to 360000, 2 to 6000, 3 to 300 and 1 to 200, and a failure message shows the ids and scores side by side. Nothing is loosened, because equality of the pair lists requires both of the old lists to match.

I put the shared call in a small private function, ranking, that returns the pairs, and I leave assertEquals in the tests. A helper that asserts internally would save a little more, but it would hide the expected value among its arguments, next to the chosen department and hospital, which are plain integers too. Returning a value keeps the usual shape of expected first and actual second. I leave the return type to inference, because the bean properties may well be declared nullable and the tests have no reason to repeat that detail. The list parameter stays a MutableList, which is what mutableListOf already passes to the sort helper.

For the labels I add labelFor, which binds a state and returns the text the view then shows. The view remains a parameter instead of being created inside, and that matters: the second half of the test sets view.tag to true and expects the same view to read "Extra slot" from then on. A fresh TextView per call would lose the tag. It would also stop covering a reused view whose previous label has to be overwritten.

The order of bind and read has to survive as well. In the map over 1..4, labelFor reads the text and turns it into a String before the next state is bound, so the four results are still "Available", "Booked", "Fully booked" and "Not on duty". For state 3 with the tag set, the present lines bind and then compare the text with "Extra slot", and labelFor(view, 3) yields that same text for the same comparison. State 9 works in the same way.

Some comments need attention because they restate what the assertions say. The doctor page test spells out 300*12*5*20 = 360000 and 1*10*20 = 200, although it also says that the factors are noted on each row, and it then lists all four scores again to explain the descending order. I keep the reasons, namely that hospital 4 leads although it is the farthest and that hospital 1 is last because its department differs, and let the pairs carry the numbers. In the second test, the comment should say that hospital 1 itself must hold the higher score, since that is now what gets checked.

These are tests, so no further test is needed for the helpers. What has to hold is that every id, score and label expected today is still expected, and that the second hospital test now also pins the ids 1 and 2 to their scores. The inputs and the arguments for department and hospital, 10 and 4 in one test and 10 and 9 in the other, stay as they are.

@@ -30,6 +30,24 @@
         scheduleDateVOList = dates.map { ScheduleDateVO(viewDate = it) }
     )
 
+    /**
+     * Runs the sort helper for the chosen department and hospital. Returns one pair of hospital id
+     * and score per entry, in the order the helper gives, so a score is always checked together
+     * with the hospital it belongs to.
+     */
+    private fun ranking(list: MutableList<HospitalDepartmentBOS>, chosenDept: Int, chosenHospital: Int) =
+        DoctorScheduleSortHelper.computeScoreForDoctorSchedule(list, chosenDept, chosenHospital)
+            .map { it.cmsHospitalId to it.score }
+
+    /**
+     * Binds the state to the given view and returns the label it then shows. The view is passed in
+     * because its tag and its previous label are part of what the tests cover.
+     */
+    private fun labelFor(view: TextView, state: Int): String {
+        bindReserveState(view, state)
+        return view.text.toString()
+    }
+
     @Test
     fun doctorPageOrdersHospitalsByDepartmentChosenHospitalEarliestNearestAndSchedule() {
         val list = mutableListOf(
@@ -39,13 +57,10 @@
             hospital(4, 10, "9.0", "2026-12-21"),  // chosen department and hospital, earliest, has schedule: 300*12*5*20
         )
         // Department 10 is the chosen department and hospital 4 the chosen hospital. Each expected
-        // score is the product of the factors noted on its row. Hospital 4 gets 300*12*5*20 =
-        // 360000 even though it is the farthest. Hospital 1 keeps only 1*10*20 = 200 because its
-        // department differs, so it comes last despite being nearest.
-        val sorted = DoctorScheduleSortHelper.computeScoreForDoctorSchedule(list, 10, 4)
-        // The order is simply descending score: 360000 > 6000 > 300 > 200.
-        assertEquals(listOf(4, 2, 3, 1), sorted.map { it.cmsHospitalId })
-        assertEquals(listOf(360000, 6000, 300, 200), sorted.map { it.score })
+        // score is the product of the factors noted on its row, and the order is simply descending
+        // score. Hospital 4 leads even though it is the farthest. Hospital 1 comes last despite
+        // being nearest, because its department differs.
+        assertEquals(listOf(4 to 360000, 2 to 6000, 3 to 300, 1 to 200), ranking(list, 10, 4))
     }
 
     @Test
@@ -55,25 +70,21 @@
             hospital(2, 10, "2.0", "2026-12-23"),       // has schedule: 300*20
         )
         // Hospital 9 matches neither entry, so no factor 12 appears. Hospital 1's null day is
-        // passed over, and its other day still makes it the earliest: 300*5*10*20 = 300000,
-        // against 300*20 = 6000 for hospital 2.
-        val sorted = DoctorScheduleSortHelper.computeScoreForDoctorSchedule(list, 10, 9)
-        assertEquals(listOf(300000, 6000), sorted.map { it.score })
+        // passed over, and its other day still makes it the earliest, so hospital 1 itself must
+        // hold the higher score.
+        assertEquals(listOf(1 to 300000, 2 to 6000), ranking(list, 10, 9))
     }
 
     @Test
     fun reserveStateLabelsFollowStateAndPlusTag() {
         val view = TextView(RuntimeEnvironment.getApplication())
-        // One TextView is reused for states 1 to 4. Each label is read right after its own bind
-        // call, before the next call overwrites it.
-        val labels = (1..4).map { bindReserveState(view, it); view.text.toString() }
+        // One TextView is reused for states 1 to 4, so each bind has to overwrite the last label.
+        val labels = (1..4).map { labelFor(view, it) }
         assertEquals(listOf("Available", "Booked", "Fully booked", "Not on duty"), labels)
         // Once the tag is true, the label stops following the state: both the full state 3 and the
         // unknown state 9 read as an extra slot.
         view.tag = true
-        bindReserveState(view, 3)
-        assertEquals("Extra slot", view.text.toString())
-        bindReserveState(view, 9)
-        assertEquals("Extra slot", view.text.toString())
+        assertEquals("Extra slot", labelFor(view, 3))
+        assertEquals("Extra slot", labelFor(view, 9))
     }
 }
